When a request on the event message list goes wrong, the admin usually sees nothing. A failure code other than 401 is dropped, a refused or unreadable list reply leaves the old rows with no explanation, and a save, send or delete that cannot be started is only logged. A successful save or delete whose reply carries no text also skips the reload. Each of these failures should say briefly which action failed, preferring the server's own text where there is one. No progress dialog should stay up after a failed start, and successful changes should always reload the list.

I start with the failure codes, because that is where silence is most likely to mislead. Cases 492, 494, 500 and 502 all dismiss the progress dialog and then call handleInvalidToken, which acts only when msg.arg2 is 401 and an activity is attached. For any other code the method simply ends. The admin sees the progress dialog go away and has no way to tell a failed delete from one that is merely slow to show up in the list.

The list reply has the same gap in a different shape. parseMessageList nests its work inside a null check, a status check and a data check, and none of them has an else branch. A null reply or one with status false therefore falls through without a word. An exception while reading the items reaches a catch that prints the stack trace and does nothing more. In all of these cases the rows on screen stay as they were, which looks exactly like a successful reload that found nothing new.

The save and delete replies have a subtler fault. Both parsers call getString("message") as the first thing inside the null check, and only afterwards look at status. If the server reports success without any text, getString throws, the catch logs it, and getMessageList is never reached. The deleted message then stays in the list although it is gone on the server, and a second attempt to delete it is the natural next step for a confused admin.

The last gap sits before a request even goes out. Saving, deleting and sending each call showProgressDialog and then NetworkHandler inside a try whose catch only prints the trace. If building the request fails, nothing is shown at all. If the NetworkHandler call itself throws, the dialog is already up and no reply will come to take it down, and since the user probably cannot cancel it, the screen is stuck. The delete path is the clearest example, since it shows the dialog as the first statement of its try.

My approach is to give every operation one short failure text and to use it wherever that operation can fail. The four texts become constants next to TAG, because the load text alone is needed in the 492 case, for a null reply, for a refused reply and in the catch. Inline literals would let those four places drift apart over time.

For the failure codes I pass the text in from each case instead of working it out inside handleInvalidToken. That method could switch on msg.arg1, but it would then repeat the code pairs that the handler already lists, and a new operation would need to be entered in two places. The handler already knows which operation it is dealing with, so that is where the text belongs. I keep the method's name, since its 401 branch does exactly what it did, and I correct its description so that it covers the other codes too.

For replies that may carry text I want the server's wording to win, because it can give a reason that a generic sentence cannot. A small helper returns the reply's "message" when it has visible characters and the given fallback otherwise. It checks isNull before reading, since optString on Android can turn a JSON null into the word null, and that is not something to show anyone. An empty or blank text also yields the fallback, where today it gives an empty toast.

A second helper shows that text and reports whether the reply means success, so the save and delete parsers can reload on its answer. It reads status with optBoolean. A reply that has text but no status keeps its present visible result: the text is shown and nothing is reloaded. The only difference there is that no exception is needed to arrive at it.

Take a save reply of {"status":true}. Under the present lines getString throws at once, so there is no toast and no reload. Under the new ones the fallback "Message saved" is shown and getMessageList runs. With {"status":false,"message":"Event closed"} the toast reads "Event closed" both before and after, and no reload happens in either version, so replies that are well formed keep their behaviour.

Now take case 492 with arg2 equal to 500. Today errorCode == 401 is false and the method ends with nothing shown; afterwards the admin reads "Unable to load messages". With arg2 equal to 401 and an activity attached, the session is logged out and the host finished as before, and no extra toast appears, because the failure text sits in the else branch of that same condition.

Detachment needs care, since replies can arrive after the fragment has left its activity. All the new toasts go through one method that does nothing when getActivity() is null, so a late 401 or a late failure code stays quiet. The success answer also requires an attached activity. Today a null context makes the toast throw before the reload is reached, and I want the same outcome, no reload, without relying on an exception to produce it.

There is one quiet case that I leave alone on purpose. A list reply with status true and null data still changes nothing and says nothing, because the server calls it a success and may well use it for an event that has no messages. Calling it a failure would be a guess. The send parser also still never reloads. It does begin to look at status, but only to choose between "Message sent" and "Unable to send message" when the reply has no text, and whether send replies always carry a status is worth checking against the server.

The outside surface stays as it is. EventMessageActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private. Request bodies and reply codes are also untouched. Several comments do need correcting, however: the ones saying that other codes are dropped, that a missing "message" key skips the refetch, and that a bad item is merely logged would all become false.

Tests should pin down the distinctions that are easy to lose. A save and a delete reply with status true and no text must each reload once and show the success fallback. A status false reply must show its own text when it has one and the failure text when it is missing, null or blank. A list reply with a broken item must keep the old rows and show the load failure. A non-401 code must toast without logging out, and a throw from the NetworkHandler call must leave no progress dialog showing.

@@ -104,6 +104,14 @@
      */
     private static final String TAG = MessageListFragment.class.getSimpleName();
 
+    /**
+     * Shown when a request fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED = "Unable to load messages";
+    private static final String SAVE_FAILED = "Unable to save message";
+    private static final String DELETE_FAILED = "Unable to delete message";
+    private static final String SEND_FAILED = "Unable to send message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +188,10 @@
     /**
      * Only a reply with status true and a non-null data field changes the list. Items are read
      * from messageList in the decrypted object. If that array is absent, an empty list replaces
-     * the old one and populateListView hides the view. A missing or mistyped item key throws and
-     * is logged, leaving messageList and the view unchanged.
+     * the old one and populateListView hides the view. A missing or mistyped item key throws; it
+     * is logged and reported to the user, leaving messageList and the view unchanged. A null reply
+     * or one with status false is reported too. Status true with null data changes nothing and
+     * shows nothing.
      */
     private void parseMessageList(JSONObject jsonObject) {
         try {
@@ -218,10 +228,15 @@
                         messageList = newMessageList;
                         populateListView();
                     }
-                }
+                } else {
+                    showMessage(getReplyMessage(jsonObject, LOAD_FAILED));
+                }
+            } else {
+                showMessage(LOAD_FAILED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showMessage(LOAD_FAILED);
         }
     }
 
@@ -280,7 +295,7 @@
                     break;
                 case 492:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    handleInvalidToken(msg, LOAD_FAILED);
                     break;
 
                 // send message
@@ -290,7 +305,7 @@
                     break;
                 case 494:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    handleInvalidToken(msg, SEND_FAILED);
                     break;
 
                 // delete message
@@ -300,7 +315,7 @@
                     break;
                 case 500:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    handleInvalidToken(msg, DELETE_FAILED);
                     break;
 
                 // save message
@@ -310,19 +325,22 @@
                     break;
                 case 502:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    handleInvalidToken(msg, SAVE_FAILED);
                     break;
             }
         }
     };
 
     /**
-     * To handle the invalid token issue
-     */
-    private void handleInvalidToken(Message msg) {
+     * To handle the invalid token issue and every other failure code of a request
+     *
+     * @param msg         Failure reply, with the error code in arg2
+     * @param failureText Text to show when the failure is not an invalid token
+     */
+    private void handleInvalidToken(Message msg, String failureText) {
         // Only a 401 while an activity is attached logs out and closes the host. Any other error
-        // code is dropped with no message to the user. The null check covers replies that arrive
-        // after the fragment has detached.
+        // code shows failureText. The null check covers replies that arrive after the fragment has
+        // detached; those show nothing.
         int errorCode = msg.arg2;
         /**
          * Error code 401 is for unauthorized access. So log out the session
@@ -331,7 +349,41 @@
         if (errorCode == 401 && getActivity() != null) {
             WelvoRiaCommonClass.logoutSession(getActivity());
             getActivity().finish();
-        }
+        } else {
+            showMessage(failureText);
+        }
+    }
+
+    /**
+     * Toasts the text, or does nothing once the fragment has detached from its activity.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's own "message" text, or the fallback when the reply is null or its text
+     * is missing, null or blank.
+     */
+    private String getReplyMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("message"))
+            return fallback;
+        String text = jsonObject.optString("message");
+        return text.trim().length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Shows the outcome of a save, delete or send. A null reply or one without a status counts as
+     * a failure.
+     *
+     * @return true if the request succeeded and an activity is attached, so the list can be
+     * fetched again
+     */
+    private boolean showReplyMessage(JSONObject jsonObject, String successText, String failureText) {
+        boolean success = jsonObject != null && jsonObject.optBoolean("status");
+        showMessage(getReplyMessage(jsonObject, success ? successText : failureText));
+        return success && getActivity() != null;
     }
 
 
@@ -599,6 +651,9 @@
                 NetworkHandler.saveEventMessage(TAG, handler, token, requestObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No reply will come, so the progress dialog has to be closed here.
+                dismissProgressDialog();
+                showMessage(SAVE_FAILED);
             }
         } else
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -606,15 +661,12 @@
 
     /**
      * Shows the server's text whatever the outcome and refetches only on status true. A reply
-     * without a "message" key throws before the status check, so no refetch happens.
+     * without text shows a default one and does not stop the refetch.
      */
     private void parseSaveMessage(JSONObject jsonObject) {
         try {
-            if (jsonObject != null) {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getBoolean("status")) {
-                    getMessageList();
-                }
+            if (showReplyMessage(jsonObject, "Message saved", SAVE_FAILED)) {
+                getMessageList();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -707,6 +759,9 @@
                 NetworkHandler.deleteEventMessage(TAG, handler, token, eventId, messageDto.getMessageId());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No reply will come, so the progress dialog has to be closed here.
+                dismissProgressDialog();
+                showMessage(DELETE_FAILED);
             }
         } else {
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -714,16 +769,13 @@
     }
 
     /**
-     * Toasts the server text and refetches on success, so the deleted row leaves the list. A
-     * missing "message" key throws first and skips the refetch.
+     * Toasts the server text, or a default one if there is none, and refetches on success, so the
+     * deleted row leaves the list.
      */
     private void parseDeleteMessage(JSONObject jsonObject) {
         try {
-            if (jsonObject != null) {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getBoolean("status")) {
-                    getMessageList();
-                }
+            if (showReplyMessage(jsonObject, "Message deleted", DELETE_FAILED)) {
+                getMessageList();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -778,22 +830,19 @@
                 NetworkHandler.sendEventMessage(TAG, handler, token, requestObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No reply will come, so the progress dialog has to be closed here.
+                dismissProgressDialog();
+                showMessage(SEND_FAILED);
             }
         } else
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only shows the server's text. Unlike save and delete it never refetches, so the list keeps
-     * its old content until the next resume.
+     * Only shows the server's text, or a default one if there is none. Unlike save and delete it
+     * never refetches, so the list keeps its old content until the next resume.
      */
     private void parseSendMessage(JSONObject jsonObject) {
-        try {
-            if (jsonObject != null) {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showReplyMessage(jsonObject, "Message sent", SEND_FAILED);
     }
 }
